A function result only carries text plus a type marker. A function that computes a number has to turn it into text itself, and whoever takes the result has to parse that text again. Nothing settles how numbers are written, so large or tiny values easily end up in exponent form, and a NaN passes as numeric.

Let functions return a number directly, written without an exponent and refused with a FunctionException when it is not finite. Let callers read a numeric result as a number, with a FunctionException when it isn't one. Results built from text must behave as they do today.

FunctionResult holds a result string and an int type. The constructor checks only the type: if it lies between FUNCTION_RESULT_TYPE_NUMERIC and FUNCTION_RESULT_TYPE_STRING the two values are stored, otherwise a FunctionException says "Invalid function result type." The text is never looked at. A result marked numeric is therefore a claim by the function that made it, and the class neither helps to make the claim true nor lets anyone rely on it.

That leaves work on both sides. A function that computes a double must choose a text form before it can build a result, and the obvious choice is String.valueOf. A consumer gets the text from getResult, compares getType and parses for itself. Each of them has to decide what to do with odd values, and each can decide differently.

The writing side is where this hurts most. Take 25000000.0. With String.valueOf the text is "2.5E7", and the present constructor stores it unchanged with type 0. An evaluator that puts function results back into an expression probably works on text, and there an exponent is awkward: 0.0005 becomes "5.0E-4", which contains something that looks like a minus operator. How the evaluator treats that still has to be checked, but plain digits are safe in either case, so the result class should produce plain digits.

So I want a second constructor that takes just a double. It sets the type to numeric itself, because a number with a string type would make no sense, and it delegates to the existing constructor so that storage happens in one place. The text comes from BigDecimal.valueOf(number).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays "0.1" and doesn't turn into the long binary expansion that new BigDecimal(0.1) would give. With this, 25000000.0 is stored as "25000000" and 0.0005 as "0.00050". The trailing zero in the second one is harmless, since it parses to the same double.

NaN and the infinities have no plain notation, and BigDecimal.valueOf would answer them with a NumberFormatException. That is unchecked and unlike the rest of this class, so a small helper, requireFinite, tests first and throws a FunctionException that names the value. A logarithm of a negative number, for example, then fails where it is computed instead of travelling on as the text "NaN". Only functions that choose the new constructor get this; one that passes "NaN" as text with the numeric type is still accepted.

For the reading side I want toNumber. It parses the text with Double.parseDouble when the type is numeric, and throws a FunctionException for anything else. A string result is refused even when its text is "12", because the function declared it to be a string, and silently reading it as a number would blur the one distinction the type exists for.

Parsing has three traps. Double.parseDouble throws a NullPointerException on null, and the text constructor does accept null, so null is tested together with the type. Malformed text raises NumberFormatException, which I turn into a FunctionException carrying the offending text. And parseDouble happily accepts "NaN", and turns "1e400" into Infinity, so the parsed value passes through requireFinite as well. Both ends then share one idea of what a number is.

An example for reading: a function builds new FunctionResult("12,5", 0). Today that succeeds and getResult returns "12,5"; whoever parses it finds out about the comma with whatever exception their own parser throws. With the change, construction and getResult behave exactly the same, and toNumber throws a FunctionException with the message "Function result is not a number: 12,5". For "12.5" it returns 12.5.

The tempting alternative is to validate the text in the existing constructor whenever the type is numeric. I decide against it. Functions that work today may pass numeric text that the check would refuse, for instance an empty string, and they would start to fail at construction although nobody asks for the number. Checking on demand leaves them alone. I also considered storing the double next to the text, but then results built from text would need a second state for "not parsed", and the two fields could disagree. Text stays the single source and the number is derived from it.

Another option is a new result type for computed numbers. The range test in the constructor accepts exactly two values, and consumers probably branch on those two. A third value would spread into code that knows nothing about it, whereas a result made from a double is simply numeric and needs no special treatment by anyone.

Naming needs a little care. I call the method toNumber and not getNumber because it can throw for a perfectly valid string result. Anything that walks over bean getters, such as a JSON mapper, would otherwise call it on every result and fail. The single double parameter can't be confused with the existing String and int pair. An int or long argument widens, so new FunctionResult(5) yields "5.0"; a long beyond the exact range of a double loses digits, and such a function should keep passing its text. Negative zero comes out as "0.0", because BigDecimal has no signed zero, and I find that acceptable in a calculator.

Several comments have to follow. The class description says that all results are a type string, which is vague now and would mislead once a number can go in and come out; it should say that results are kept as text with a type that tells how to read it. The two type constants should say what they mean for reading a number. The text constructor should state openly that it does not compare text and type, and getResult should mention the plain notation for results made from a number. The new code also needs the BigDecimal import.

A test should pin the written text for 3.5, 25000000.0 and 0.0005, and check that toNumber returns the same double for each. It should expect a FunctionException from the new constructor for NaN and both infinities, and from toNumber for a string result holding "12", for numeric results holding "12,5", "NaN" and "1e400", and for a numeric result holding null. Last, it should confirm that the text constructor still accepts "12,5" as numeric, returns it untouched, and still refuses a type of 2.

@@ -2,6 +2,7 @@
 
 import com.jalnovia.crm.open.core.jeval.JevalEvaluator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,12 +22,14 @@
 		interface IFunctConstant {
 
 			/**
-			 * Function result type numeric.
+			 * Function result type numeric. The result text is meant to be a
+			 * number, which FunctionResult.toNumber() reads.
 			 */
 			public final static int FUNCTION_RESULT_TYPE_NUMERIC = 0;
 
 			/**
-			 * Function result type string.
+			 * Function result type string. FunctionResult.toNumber() refuses such
+			 * a result, even if its text looks like a number.
 			 */
 			public final static int FUNCTION_RESULT_TYPE_STRING = 1;
 		}
@@ -64,7 +67,8 @@
 
 	/**
 	 * The <code>FunctionResult</code> class represents a function result. All
-	 * results are a type string.
+	 * results are kept as text, together with a type that tells how to read it. A
+	 * numeric result can also be created from a number and read as one.
 	 */
 	public class FunctionResult {
 
@@ -82,7 +86,8 @@
 		 * Creates a new function result with the specified result and type.
 		 * 
 		 * @param result
-		 *            Function result.
+		 *            Function result, kept exactly as given. The text is not
+		 *            checked against the type.
 		 * @param type
 		 *            Function result type.
 		 * @exception FunctionException
@@ -102,9 +107,44 @@
 		}
 
 		/**
+		 * Creates a new numeric function result from the specified number. The
+		 * result text is written in plain notation, never with an exponent.
+		 * 
+		 * @param number
+		 *            Function result as a number.
+		 * @exception FunctionException
+		 *                Thrown if the number is NaN or infinite.
+		 */
+		public FunctionResult(double number) throws FunctionException {
+			// String.valueOf would write 25000000 as 2.5E7 and 0.0005 as 5.0E-4.
+			this(BigDecimal.valueOf(requireFinite(number)).toPlainString(),
+					Function.IFunctConstant.FUNCTION_RESULT_TYPE_NUMERIC);
+		}
+
+		/**
+		 * Checks that a number can stand as a numeric result.
+		 * 
+		 * @param number
+		 *            The number to check.
+		 * @return The same number.
+		 * @exception FunctionException
+		 *                Thrown if the number is NaN or infinite.
+		 */
+		private static double requireFinite(double number)
+				throws FunctionException {
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw (new FunctionException(
+						"Function result is not a finite number: " + number));
+			}
+
+			return (number);
+		}
+
+		/**
 		 * Returns the result.
 		 * 
-		 * @return The result.
+		 * @return The result text. For a result created from a number this is
+		 *         plain notation without an exponent.
 		 */
 		public String getResult() {
 
@@ -120,5 +160,33 @@
 
 			return (type);
 		}
+
+		/**
+		 * Reads the result text as a number.
+		 * 
+		 * @return The result as a number.
+		 * @exception FunctionException
+		 *                Thrown if the result type is not numeric, or if the
+		 *                text is not a finite number.
+		 */
+		public double toNumber() throws FunctionException {
+
+			if ((type != Function.IFunctConstant.FUNCTION_RESULT_TYPE_NUMERIC)
+					|| (result == null)) {
+				throw (new FunctionException(
+						"Function result is not a number: " + result));
+			}
+
+			double number;
+			try {
+				number = Double.parseDouble(result);
+			} catch (NumberFormatException e) {
+				throw (new FunctionException(
+						"Function result is not a number: " + result));
+			}
+
+			// parseDouble accepts NaN and turns an overflow into Infinity.
+			return (requireFinite(number));
+		}
 	}
 }
